The sumo event screen treats any change in the villagers' satisfaction level as a rise. When the level computed from used items and satisfaction buildings is lower than the activity's score, the player still sees "村人の満足度レベルがNに上がりました！" and the village history records the same claim. If the lower level is a multiple of three above the stored level, the player is even handed a random item and told the level went up. A fall should be reported as a fall, with no item and no mission progress. The stored level and the kind-"20" history entry should still be written.

On step 1 the OK button recomputes satisfaction as getUsedItemEffectSum plus countSatisfactionBuildings and compares the hundreds of that sum, newLevel, with the hundreds of activity.score, oldLevel. The whole level-change block is guarded by oldLevel != newLevel. Inside it, the code assumes it is handling a gain. The mission loop happens to do nothing for a fall, because it starts at the old level and stops below the new one. The rest of the block makes no such check.

The reward condition has two halves. The second, activity.score / 100 <= newLevel - 3, cannot hold when the level fell. The first, newLevel % 3 == 0 && newLevel > the stored "satisfactionLevel", does not look at the direction at all. It compares only with the preference, and that defaults to 0 when nothing was ever stored. So a fall that lands on a multiple of three can pass it. Every other fall drops into the plain branch, and that branch always says "に上がりました！".

Take score 520 and a computed satisfaction of 250. Then oldLevel is 5 and newLevel is 2. Today the block runs. The loop runs from 5 while below 2, so not at all. 2 % 3 is not 0, and 5 <= -1 is false, so the plain dialog shows "村人の満足度レベルが2に上がりました！". The preference is set to 2, and the same sentence goes into history with kind "20". The number is right, but the direction is wrong.

Now take score 720, satisfaction 350 and no stored preference. Then oldLevel is 7 and newLevel is 3. Today 3 % 3 == 0 and 3 > 0, so the item branch runs. It calls incrementItemCount on one of items 17 to 24 and tells the player the level rose and an item was obtained. The player is rewarded for losing satisfaction, and the history says the opposite of what happened.

The cause is that the guard asks whether the level changed, when it should ask in which direction. So I replace oldLevel != newLevel with newLevel > oldLevel. The existing body, the mission loop, both reward conditions and both dialogs, then runs only on a real gain and needs no other logic change. A separate else-if newLevel < oldLevel branch handles the fall. An equal level still falls through both branches, so the unchanged case keeps showing nothing and logging nothing.

I could instead add direction checks inside the existing block, for example by requiring newLevel > oldLevel in the reward condition and switching the plain message between rise and fall. That would leave one branch doing two jobs, with the mission loop, the reward rule and two wordings mixed together. Splitting on direction at the top keeps the rise path as it is and gives the fall path a short method, showLevelDown, that does only what a fall needs.

For a fall, showLevelDown builds a MessageDialog the same way the plain rise dialog does. The title is "満足度", the positive text is "OK" and requestCode is 100. The message comes from StringUtil.wrapNumber(newLevel, "村人の満足度レベルが", "に下がりました"). I keep requestCode 100 because SumoActivity probably treats the satisfaction dialogs alike when they close. A new code might go unhandled there, which would still have to be checked. The history entry is "村人の満足度レベルが" + newLevel + "に下がりました" with kind "20", the kind both rise messages already use, so history screens that filter by kind still group it with satisfaction changes.

The preference needs care. Today both branches write newLevel to "satisfactionLevel" whatever the direction, so on a fall the stored value already goes down. Other screens probably read this value as the village's current level. The first reward condition also compares against it. I keep exactly that behaviour: a fall still stores the lower level. If I changed the meaning to "highest level reached", I would change saved data that other code may rely on, and the task does not ask for that. A fall followed by a climb back onto a multiple of three can still grant an item through the first condition, just as it can today after a plain fall.

Three paths now write the same key, so the put-and-commit moves into saveSatisfactionLevel. A small satisfactionPrefs method opens the preferences file from R.string.PrefName. The rise path no longer builds its own editor up front. It gets the SharedPreferences from satisfactionPrefs only to read the stored level for the reward rule, and both of its writes call the helper. The share path further down opens the same file inline to read "myoji". I leave it alone, because it has nothing to do with the level change.

The mission loop now starts from oldLevel rather than recomputing activity.score / 100. The value is the same, since oldLevel is defined as exactly that a few lines above. The loop comment loses its sentence about falls, which would now be misleading because a fall never reaches the loop. The comment above the guard explains that only a rise can advance the mission or grant an item. The file header also said the mission and dialogs ran whenever the level "differs". I rewrite that sentence to describe a rise, and add one for the fall path.

The fall branch runs before activity.step++ exactly as the rise branch does, because both sit inside the step-1 branch. So the next OK click still leaves for the village and shows the interstitial when one is loaded. The result text, the share button, the "27" history entry and the music handling earlier in step 1 are untouched. They run for every outcome today and keep doing so.

Under the new lines, the first example, 520 to 250, shows a dialog reading "村人の満足度レベルが2に下がりました". It stores 2 and logs the same sentence with kind "20". The second example, 720 to 350 with nothing stored, no longer calls masterDb.getItem or incrementItemCount. It shows "村人の満足度レベルが3に下がりました", stores 3 and logs it. A gain such as 250 to 520 still makes three advanceMission(10, 0) calls, and it still takes the reward branch because 2 <= 5 - 3.

A test should pin down several cases. With score 520 and satisfaction 250, no advanceMission call happens, the item count is unchanged, the history holds the "に下がりました" text under kind "20", and the preference holds 2. With score 720, satisfaction 350 and an empty preference, no item is granted. A gain from 250 to 520 still advances the mission three times and grants one item. Equal levels, such as 250 and 299, show no level dialog and write neither the preference nor a kind-"20" history entry. In every case, step goes from 1 to 2.

@@ -2,10 +2,12 @@
  * Drives the sumo event screen's two buttons: mode 0 advances the event, and any other mode shares
  * it. The OK button reads and increments the activity's step. On step 1 it shows the result,
  * reveals the share button, logs the event and recomputes villager satisfaction from used-item
- * effects plus satisfaction buildings. When the hundreds level differs from the activity's score,
+ * effects plus satisfaction buildings. When the hundreds level rises above the activity's score,
  * it advances a mission once per level gained, shows either an item-reward dialog or a plain
- * level-up dialog, saves the level in preferences and writes a kind-"20" history entry. Other
- * steps return to the village and show the interstitial ad if one is loaded.
+ * level-up dialog, saves the level in preferences and writes a kind-"20" history entry. When the
+ * level falls, it shows a level-down dialog with no reward and no mission progress, saves the
+ * lower level and writes a kind-"20" history entry saying so. Other steps return to the village
+ * and show the interstitial ad if one is loaded.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -73,14 +75,14 @@
                     int satisfaction = activity.saveDb.getUsedItemEffectSum() + buildingSatisfaction;
                     int oldLevel = activity.score / 100;
                     int newLevel = satisfaction / 100;
-                    // No dialog or history entry appears when the level is unchanged.
-                    if (oldLevel != newLevel) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getText(R.string.PrefName).toString(), 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // No dialog or history entry appears when the level is unchanged. A rise and a
+                    // fall take separate paths: only a rise can advance the mission or grant an
+                    // item, and only a rise is reported as one.
+                    if (newLevel > oldLevel) {
+                        SharedPreferences sharedPreferences = satisfactionPrefs(activity);
                         // One mission step per level crossed. From score 250 to 520 the loop runs
-                        // for levels 2, 3 and 4, so three calls. If the level dropped, the loop
-                        // does not run.
-                        for (int level = activity.score / 100; level < newLevel; level++) {
+                        // for levels 2, 3 and 4, so three calls.
+                        for (int level = oldLevel; level < newLevel; level++) {
                             activity.saveDb.advanceMission(10, 0);
                         }
                         Sengoku3Database historyDb;
@@ -137,8 +139,7 @@
                             com.google.android.gms.internal.play_billing.x1_2.k(0, dialog.getWindow(), dialog);
                             // Storing newLevel means a later gain to the same multiple of three
                             // does not grant a second item through the first condition.
-                            editor.putInt("satisfactionLevel", newLevel);
-                            editor.commit();
+                            saveSatisfactionLevel(activity, newLevel);
                             historyDb = activity.saveDb;
                             message = StringUtil.wrapNumber(newLevel, "村人の満足度レベルが", "に上がり、")
                                     .append(item.get("item_name")).append("を手に入れました！").toString();
@@ -150,14 +151,17 @@
                             messageDialog.requestCode = 100;
                             messageDialog.positiveText = "OK";
                             messageDialog.show();
-                            editor.putInt("satisfactionLevel", newLevel);
-                            editor.commit();
+                            saveSatisfactionLevel(activity, newLevel);
                             historyDb = activity.saveDb;
                             // This message matches the plain dialog text and is logged with kind
                             // "20", the same kind as the reward message.
                             message = "村人の満足度レベルが" + newLevel + "に上がりました！";
                         }
                         historyDb.insertVillageHistory(message, "20");
+                    } else if (newLevel < oldLevel) {
+                        // A fall never grants an item or advances the mission, whatever the
+                        // stored level is.
+                        showLevelDown(activity, newLevel);
                     }
                 }
                 // Runs after both branches, so step 1 becomes 2 and the next OK click leaves the
@@ -214,4 +218,32 @@
             }
         }
     }
+
+    // The preferences file that holds "satisfactionLevel" and the village name.
+    private static SharedPreferences satisfactionPrefs(SumoActivity activity) {
+        return activity.getSharedPreferences(activity.getText(R.string.PrefName).toString(), 0);
+    }
+
+    // Stores the satisfaction level just reached. Rises and falls both store the new level, so
+    // the preference follows the level the village last reached.
+    private static void saveSatisfactionLevel(SumoActivity activity, int level) {
+        SharedPreferences.Editor editor = satisfactionPrefs(activity).edit();
+        editor.putInt("satisfactionLevel", level);
+        editor.commit();
+    }
+
+    // Reports a fall in the satisfaction level. The dialog matches the plain level-up dialog in
+    // title, button and request code, the lower level is stored, and the history entry uses
+    // kind "20" like the level-up messages.
+    private static void showLevelDown(SumoActivity activity, int newLevel) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.title = "満足度";
+        messageDialog.message = StringUtil.wrapNumber(newLevel,
+                "村人の満足度レベルが", "に下がりました").toString();
+        messageDialog.requestCode = 100;
+        messageDialog.positiveText = "OK";
+        messageDialog.show();
+        saveSatisfactionLevel(activity, newLevel);
+        activity.saveDb.insertVillageHistory("村人の満足度レベルが" + newLevel + "に下がりました", "20");
+    }
 }
